A refund record whose response carries no picture list crashes the refund detail screen: the grid reads a missing list and fails. A record without pictures should show its other details with an empty picture grid.

In onDataSuccess the response's "data" string is parsed into RefundsDetailBean, and img_uri is then pointed straight at refundsBean.getProduct_pic(). GridGoodsAdapter has no data of its own. Its getCount returns img_uri.size() and its getItem and getView index img_uri directly. A refund with no pictures probably comes back without a product_pic field, or with it set to null, and fastjson then leaves the bean's list null. From that point img_uri is null. notifyDataSetChanged makes the grid query getCount, probably right away through its data set observer and certainly on the next layout pass, and img_uri.size() throws a NullPointerException. The try/catch around the setters can swallow the first failure, but the later layout call is outside it, so the screen crashes.

I want the fix where the list comes in, not in every adapter method. Null checks in getCount, getItem and getView would each have to agree on what a missing list means, and the popup click handler would need one too. If img_uri is never null, the adapter stays as it is. So onDataSuccess keeps the bean's list when there is one and uses a fresh empty ArrayList when there is not. The field's own doc comment is extended to say it never becomes null, and a comment is added before the assignment to say that a record without pictures gets an empty list.

Take a record without pictures. Today img_uri becomes null, getCount throws and the activity dies. With the change img_uri is an empty list, getCount returns 0, the text fields are filled as before and the grid simply has no cells. A record with product_pic ["a.jpg"] behaves exactly as now: img_uri is that same list and the grid shows one cell. Null entries inside a non-null list are already skipped by the existing checks in getView and in the popup.

A test should open the activity with an id whose record lacks product_pic and assert that the activity survives, the grid reports zero items and the order number is still shown. A second case should confirm that a record with pictures still gives one cell per entry.

@@ -58,7 +58,8 @@
 
     /**
      * Starts as an empty list, so the grid reports zero items before the response arrives.
-     * onDataSuccess replaces the reference rather than adding to it.
+     * onDataSuccess replaces the reference rather than adding to it, and never sets it to null: a
+     * record without a picture list leaves it as an empty list.
      */
     private List<String> img_uri = new ArrayList<String>();
     private MyApp myApp;
@@ -144,7 +145,10 @@
                     // catch, which can leave views partly filled.
                     refundsBean = JSON.parseObject(data.getString("data"),RefundsDetailBean.class);
                     // From here on the adapter reads the bean's own picture list through img_uri.
-                    img_uri = refundsBean.getProduct_pic();
+                    // A record without pictures has no list at all; it becomes an empty list so
+                    // that getCount reports zero cells instead of failing on null.
+                    List<String> pics = refundsBean.getProduct_pic();
+                    img_uri = pics != null ? pics : new ArrayList<String>();
                     order_sn.setText(refundsBean.getOrder_sn());
                     return_status_name.setText(refundsBean.getReturn_status_name());
                     return_mode_name.setText(refundsBean.getReturn_mode_name());
